The two ViewPager2 helpers, the animated page change and the both-sides preview, only behave properly for a horizontal pager laid out left to right. In a right-to-left layout the animated change travels away from the requested page, and the preview pushes the neighbouring pages further out of sight. On a vertical pager the change covers the pager's width instead of its height, and the preview shifts pages sideways. Both helpers should work for either orientation and either layout direction, with existing calls still compiling and left-to-right horizontal pagers behaving exactly as they do now.

Both pager helpers carry the same hidden assumption: that the next page sits to the right of the current one, one pager width away. ViewPager2 itself makes no such promise. It can scroll vertically, and when it scrolls horizontally it mirrors the page order in a right-to-left layout. The helpers are written as general extensions on ViewPager2, so nothing warns a caller that three of those four configurations go wrong.

In setCurrentItemCustom the distance is pagePxWidth times the difference between item and currentItem. The animator runs from 0 to that value, and the pager is fake-dragged by the distance covered since the previous frame. The sign of pxToDrag therefore decides which way the content moves, and its magnitude decides how far. The sign looks only at the item numbers, and the magnitude defaults to width.

Take a right-to-left pager with a 1080 px page, sitting on item 1 and asked for item 3. The present line gives 2160, the same as for a left-to-right pager, so the content moves as though item 2 were on the right. In a mirrored layout item 0 is on the right, so the drag goes towards the start of the list. With the new line the same call gives -2160 and the content moves the other way, towards items 2 and 3.

Now take a vertical pager 1080 px wide and 1920 px tall, going from item 0 to item 1. The present default gives a drag of 1080 px, a little over half a page, and where the pager ends up is left to whatever settling follows the drag. On a pager that is wider than it is tall the same default overshoots instead. With the new default the page size is 1920 and the drag covers exactly one page.

setPreviewBothSide has the matching fault in its transformer. With a 40 px peek and a 16 px margin, offsetPx is 56, and the page at position 1 gets a translationX of -56. Left to right, that pulls the next page in from the right edge, which is the point of the helper. Right to left, position still counts upwards towards later items, but the next page rests on the left, so -56 pushes it further out. The new expression gives +56 there, which brings it in.

On a vertical pager the present transformer is wrong in a different way. The neighbours lie above and below, yet they are moved 56 px sideways, so no peek appears and the pages look skewed while scrolling. The margin decoration is also the horizontal one, which presumably insets the left and right edges and leaves nothing between pages stacked on top of each other. So the vertical case needs both translationY and spacing at the top and bottom.

I want the two geometric facts stated once rather than worked out in each helper. One is the page size along the scroll axis, the other is whether later pages lie towards larger or smaller coordinates. Small private extension properties on ViewPager2 suit this: pageExtentPx, and forwardSign, which is -1 only for a horizontal pager in a right-to-left layout and 1 otherwise. A vertical pager in a right-to-left locale must not be flipped, because its pages still run downwards, and keeping that rule in one property makes it hard to forget.

A possible alternative is to ask callers for the direction, or to have them pass a negated pagePxWidth. I reject that because the pager already knows both answers, and every caller would have to repeat the same check. Another is to replace the fake drag with ViewPager2's own smooth scroll, but that would give up the duration and interpolator parameters, which are the reason this helper exists.

The parameter names pagePxWidth, currentItemHorizontalMargin and nextItemVisibleSize are no longer perfectly apt for a vertical pager. I keep them all the same, since callers may use named arguments and a rename would break them for no gain in behaviour. The comments on both functions say what the values mean along the scroll axis. A caller that already passes the page height for a vertical pager keeps working, because an explicit value still wins over the default.

One kind of caller would notice a reversal: one that compensates for right-to-left by passing a negative page size. With the sign applied inside the helper, such a call would flip back to the wrong direction. I think this is unlikely, but it should be checked across the program, and the comment on setCurrentItemCustom says that the value is a plain size.

Timing matters for the layout direction. A view can report an unresolved direction as left to right before it is attached, and setPreviewBothSide is probably called during screen setup. Reading forwardSign once at that point could fix the wrong answer in place. I therefore read it inside the transformer, so every pass uses the direction the pager has at that moment. For the animation a single read at the start is right, because the distance is computed once for the whole run.

Orientation is treated differently: setPreviewBothSide reads it once, during setup. The decoration has to be chosen at that moment, and a transformer that changed axis later while the spacing stayed as it was would be a confusing halfway state. The comment asks for the orientation to be set before the call. The transformer writes only the translation for its own axis, so a horizontal pager still leaves translationY alone, as it does today.

For the vertical spacing I add a small private decoration next to the helpers. It receives the margin already resolved to pixels, rounded to an integer because item offsets are integers, and applies it to the top and bottom. The horizontal branch keeps constructing HorizontalMarginItemDecoration with the same arguments, so a left-to-right horizontal pager gets the same spacing and, since multiplying by 1 changes nothing, the same translations. RecyclerView needs an import for this, and addItemDecoration already accepts its decoration type.

Tests should fix the signs and the axis rather than the look. For the animation, a 1080 px wide pager moving from item 1 to item 2 should arrive on item 2 in both layout directions, and a vertical pager whose height differs from its width should arrive on the requested item with no explicit page size. For the preview with an offset of 56, the page at position 1 should get translationX -56 left to right and +56 right to left. On a vertical pager it should get translationY -56 with translationX untouched, including when the layout direction is right to left.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent View helpers: touch hit-testing, a coroutine click limiter, IME show and
- * hide, animated and previewing ViewPager2 setup, guarded clicks, and HTML loading into a WebView.
+ * hide, animated and previewing ViewPager2 setup that follows the pager's orientation and layout
+ * direction, guarded clicks, and HTML loading into a WebView.
  * No state is shared between them; any state lives in closures, such as the pending job in
  * debounce and the last animated value in setCurrentItemCustom.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -80,15 +82,24 @@
     this.clearFocus()
 }
 
+/**
+ * Animates the pager to the given item by fake-dragging it along its own scroll axis, for
+ * horizontal and vertical pagers and for both layout directions.
+ *
+ * pagePxWidth is the size of one page along the scroll axis, so for a vertical pager it is the
+ * page height. It is a plain size: the sign needed for right-to-left layouts is applied here and
+ * must not be passed in.
+ */
 fun ViewPager2.setCurrentItemCustom(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width // Default value taken from getWidth() from ViewPager2 view
+    pagePxWidth: Int = pageExtentPx // Default value is the pager's size along its scroll axis
 ) {
-    // Signed pixel distance: with a 1080 px page, going from item 1 to item 3 gives 2160, and
-    // going backwards gives a negative value.
-    val pxToDrag: Int = pagePxWidth * (item - currentItem)
+    // Signed pixel distance: with a 1080 px page, going from item 1 to item 3 gives 2160 when
+    // later pages lie to the right or below, and -2160 in a right-to-left pager, where they lie to
+    // the left. Going backwards flips the sign.
+    val pxToDrag: Int = pagePxWidth * (item - currentItem) * forwardSign
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
     // Fake-drags the pager by the distance covered since the previous animation frame
@@ -117,6 +128,26 @@
     animator.duration = duration
     animator.start()
 }
+
+private val ViewPager2.isVertical: Boolean
+    get() = orientation == ViewPager2.ORIENTATION_VERTICAL
+
+/**
+ * Size of the pager along its scroll axis, which is the distance between two neighbouring pages.
+ */
+private val ViewPager2.pageExtentPx: Int
+    get() = if (isVertical) height else width
+
+/**
+ * 1 when later pages lie towards larger coordinates (to the right or below), -1 when they lie
+ * towards smaller ones. Only a horizontal pager is mirrored in a right-to-left layout; a vertical
+ * pager runs downwards in both directions.
+ *
+ * The layout direction may not be resolved before the pager is attached, so read this when the
+ * value is needed rather than keeping it from setup.
+ */
+private val ViewPager2.forwardSign: Int
+    get() = if (!isVertical && layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
 
 @Suppress("MagicNumber")
 fun View.setSafeOnClickListener(
@@ -132,6 +163,14 @@
     setOnClickListener(safeClickListener)
 }
 
+/**
+ * Lets the edges of the previous and next pages show beside the current one: left and right for a
+ * horizontal pager, above and below for a vertical one.
+ *
+ * Both parameters are dimension resource ids, measured along the scroll axis. Set the pager's
+ * orientation before calling this, because the axis and the page spacing are chosen here. The
+ * layout direction is followed while scrolling.
+ */
 @Suppress("MagicNumber")
 fun ViewPager2.setPreviewBothSide(
     nextItemVisibleSize: Int,
@@ -142,17 +181,27 @@
 
     val pageMarginPx = resources.getDimension(currentItemHorizontalMargin)
     val pagerWidth = resources.getDimension(nextItemVisibleSize)
-    // For example, a 40 px peek plus a 16 px margin gives 56, so the page at position 1 is shifted
-    // 56 px left and the page at -1 is shifted 56 px right.
+    // For example, a 40 px peek plus a 16 px margin gives 56, so both neighbours are shifted 56 px
+    // towards the current page. In a left-to-right pager that moves the page at position 1 left
+    // and the page at -1 right; right-to-left swaps the two, and a vertical pager moves them up
+    // and down.
     val offsetPx = pagerWidth + pageMarginPx
+    val scrollsVertically = isVertical
     setPageTransformer { page, position ->
-        page.translationX = -offsetPx * position
-    }
-
-    // The decoration gets the same margin resource, so spacing matches the offset used by the
-    // transformer.
-    val itemDecoration =
+        val shiftPx = -offsetPx * position * forwardSign
+        if (scrollsVertically) {
+            page.translationY = shiftPx
+        } else {
+            page.translationX = shiftPx
+        }
+    }
+
+    // The decoration gets the same margin, so spacing matches the offset used by the transformer.
+    val itemDecoration: RecyclerView.ItemDecoration = if (scrollsVertically) {
+        VerticalPageMarginDecoration(pageMarginPx.roundToInt())
+    } else {
         HorizontalMarginItemDecoration(context, currentItemHorizontalMargin)
+    }
     addItemDecoration(itemDecoration)
 }
 
@@ -182,3 +231,21 @@
         requestFocus()
     }
 }
+
+/**
+ * Insets every page of a vertical pager at the top and bottom, leaving its sides untouched.
+ */
+private class VerticalPageMarginDecoration(
+    private val marginPx: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.top = marginPx
+        outRect.bottom = marginPx
+    }
+}
